Call intents can't say whether a call repeats an earlier one. The direct-call builder takes a redial argument but drops it, so the call screen never learns that a call is a redial. The call-back builder has no way to pass it at all. Both kinds of call should be able to carry the mark, and an intent already built should be easy to turn into a redial. The receiving side also needs one clear way to read the mark, treating intents without it as first calls. Every existing caller must keep working unchanged.

Today `forDirectCall(prefix, number, name, extra, redial, callType, tag, flags)` accepts a boolean `redial` and never uses it. It passes everything else to `forCall` with mode 1 and adds the `extra` text, but the flag goes nowhere. `forCallback` has no such parameter. So an intent for the call screen holds prefix, number, name, startTime, displayName, callType, callMode, tag, flags and, for these two builders, extra, but nothing that tells a first call from a repeat. Because of this gap, the one caller that passes `false` today cannot be told apart from one that might pass `true`.

Here is a concrete example. `forDirectCall("", "123", "A", "x", true, 0, "t", 0)` now gives an intent with callMode 1 and extra "x" and no trace of the `true`. After the change, the same call also carries a boolean extra "redial" set to true. `forCallback("", "123", "A", "x", 0, "t")` keeps its current extras and also gets "redial" set to false.

I want one key for the mark, declared once as a public constant `EXTRA_REDIAL` with the value "redial". Every builder and the reader then share the same spelling. The other extras in this class are plain string literals. I could follow that pattern, but this key is written in three places and read in one. A typo between writer and reader would fail silently, because `getBooleanExtra` would just return its default. So a constant is the safer choice here. I am not changing the existing literals, since the task does not ask for that.

For `forDirectCall` the fix is just to append `.putExtra(EXTRA_REDIAL, redial)` after the "extra" extra. The signature stays the same, so the call in the call-choice listener still compiles and behaves as before. Its intent only gains a "redial" extra set to false, which a receiver that ignores the key will not notice.

For `forCallback` I keep the six-argument method exactly as callers use it today and add a seven-argument form that ends in `boolean redial`. The old form delegates with `false`. The call helper's existing call therefore gets the same extras as before, plus "redial" false. The new form builds through `forCall` with mode 2 and flags 0, the same as the current body. I considered changing the existing signature instead, but that would break the helper's call, and the contract says callers must keep compiling.

`forCall` itself stays as it is. The call helper uses it for the choose mode, and forcing a new parameter on that path would break that caller. Instead its comment says the intent does not mark a redial and points to the new copy helper. Without that note, a reader of `forCall` could assume the mark is always present.

On the reading side I add `isRedial(Intent)`. It returns `intent != null && intent.getBooleanExtra(EXTRA_REDIAL, false)`. The false default is the key point: intents from `forCall`, or from anywhere else that never sets the key, must all read as first calls. The null check lets a screen pass `getIntent()` without first checking whether it was started with one. This is part of the reading contract, not a general guard.

To turn an existing call into a redial, I add `forRedial(Intent call)`. It uses Android's `Intent` copy constructor and then sets the mark to true. This keeps prefix, number, name, call mode, tag, flags and extra exactly as they were, so the repeat goes through the same path as the original. I deliberately leave startTime alone. The builders here always write 0 for direct and call-back calls, and I don't want to guess what the call screen does with a non-zero value from `forCall`. Copying rather than changing the given intent in place also matters: the caller's original intent may still be referenced, for example as the one that started the current screen.

Edge cases: `forRedial` on an intent that already has the mark just sets it to true again. `isRedial` on an intent where some other code stored "redial" as a non-boolean would log a warning inside the framework and return false. Nothing here writes it that way. Whether the call screen and the call-choice path should eventually pass true is up to their owners. Those callers probably need to remember the last dialled intent, and that still has to be checked.

A test should check four things. `forDirectCall` with redial true gives `isRedial` true and with false gives false. The six-argument `forCallback` gives false while the seven-argument form with true gives true. `forCall` gives false. `forRedial` on a `forCall` intent gives true while keeping number, callMode and tag equal to the original's, and it leaves the original intent's mark absent.

@@ -9,6 +9,12 @@
  */
 public final class ContactIntents
 {
+	/**
+	 * The extra that marks a call intent as a redial of an earlier call. Intents built without it
+	 * read as a first call (see isRedial).
+	 */
+	public static final String EXTRA_REDIAL = "redial";
+
 	/** A text page of the given type: 1 help, 2 ad wall, 3 bulletin, 6 tariffs, 7 SMS notice, 8 invite. */
 	public static Intent createIntent(int type)
 	{
@@ -82,6 +88,7 @@
 	/**
 	 * The call screen (ACallMain) for prefix + number: the contact's name, the name to show, call
 	 * type (0 a call to a number), mode (0 choose, 1 direct, 2 call-back), tag and flags.
+	 * The intent does not mark a redial; see forRedial to repeat it.
 	 */
 	public static Intent forCall(String prefix, String number, String name, Long startTime, String displayName, int callType, int callMode, String tag, int flags)
 	{
@@ -90,16 +97,24 @@
 				.putExtra("callType", callType).putExtra("callMode", callMode).putExtra("tag", tag).putExtra("flags", flags);
 	}
 
-	/** A direct call; extra is shown on the call screen. */
+	/** A direct call; extra is shown on the call screen, redial marks a repeat of an earlier call. */
 	public static Intent forDirectCall(String prefix, String number, String name, String extra, boolean redial, int callType, String tag, int flags)
 	{
-		return forCall(prefix, number, name, 0L, null, callType, 1, tag, flags).putExtra("extra", extra);
+		return forCall(prefix, number, name, 0L, null, callType, 1, tag, flags).putExtra("extra", extra)
+				.putExtra(EXTRA_REDIAL, redial);
 	}
 
 	/** A call-back; extra is shown on the call screen. */
 	public static Intent forCallback(String prefix, String number, String name, String extra, int callType, String tag)
 	{
-		return forCall(prefix, number, name, 0L, null, callType, 2, tag, 0).putExtra("extra", extra);
+		return forCallback(prefix, number, name, extra, callType, tag, false);
+	}
+
+	/** A call-back; extra is shown on the call screen, redial marks a repeat of an earlier call. */
+	public static Intent forCallback(String prefix, String number, String name, String extra, int callType, String tag, boolean redial)
+	{
+		return forCall(prefix, number, name, 0L, null, callType, 2, tag, 0).putExtra("extra", extra)
+				.putExtra(EXTRA_REDIAL, redial);
 	}
 
 	/** The call settings (AProperty), offered when choosing how to call. */
@@ -108,6 +123,18 @@
 		return createDialSetIntent();
 	}
 
+	/** Whether a call intent repeats an earlier call; false for intents built without the mark. */
+	public static boolean isRedial(Intent intent)
+	{
+		return intent != null && intent.getBooleanExtra(EXTRA_REDIAL, false);
+	}
+
+	/** A copy of a call intent (number, mode, tag and all), marked as a redial of it. */
+	public static Intent forRedial(Intent call)
+	{
+		return new Intent(call).putExtra(EXTRA_REDIAL, true);
+	}
+
 	/** A web page with its title. */
 	public static Intent createUrlIntent(String title, String url)
 	{
